The lesson list adapter decides which screen a row opens through a fourteen-branch if/else chain keyed on position, with every target class hard-wired. Any other index or reordered list cannot reuse it, and any change to the lesson order means editing that chain by hand. I'd like callers to be able to supply, optionally, the screen to open for each row position. The present Win10 index must keep working without changes. Rows past the end of the supplied screens should stay inert, as rows past 13 are today. The tap logging must also stay as it is.

Today the adapter holds the data list and a context, and in onBindViewHolder it binds the header, description and image. It then installs a click listener. That listener compares the captured position against the literals 0 through 13. Each branch builds an Intent for one fixed activity class (Intro, Desktop, Paint, Wordpad, Pc, Folder, Taskbar, Countrol, Search, Sort, Run, Shortcut, Elements, Advance), starts it from the view's context and writes a log line. Position 0 logs "Button Clicked" and every other branch logs "Button Clicked2". Anything above 13 falls through all branches and does nothing.

So the real mapping is a fixed, ordered list of fourteen classes written out as seventy lines of near-identical branches. The only things that vary from branch to branch are the position literal, the class and, for the first branch, the log text. The adapter therefore cannot serve any list but the Win10 index. Reordering the lessons means rewriting branch conditions, and a second index with different screens would need a copy of the whole class.

What I want is an optional list of target classes, indexed by position. The existing two-argument constructor stays as it is for callers. Win10_Index builds the adapter with new myadapter(dataqueue(), getApplicationContext()), and that call has to compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes a default list. That default holds the fourteen classes in the same order as the branches.

I considered keeping the chain and adding a fallback list only for positions past 13. That would leave two mapping mechanisms side by side, and a caller still could not replace the screens at positions 0 to 13. I also considered a switch statement. It shortens nothing that matters and still hard-codes every target. A list of Class objects is the plain shape of the data the chain already encodes, and Intent accepts a Class directly, so the table fits naturally.

The click body then becomes one guarded branch. If position is below targets.size(), it builds the Intent with targets.get(position), starts it from view.getContext(), and logs. I keep the log text exactly as it is today. Position 0 logs "Button Clicked" and every other position logs "Button Clicked2", written as a conditional expression on position==0. Anyone filtering logs for those strings sees no difference.

Positions at or past the end of the target list get the same do-nothing behaviour that positions above 13 get today. With the default list, the check position < targets.size() is position < 14, which is exactly the old reach of positions 0 to 13. Negative positions do not arise from RecyclerView binding, so a lower bound check adds nothing.

The data field comment says the data list is held as given and the RecyclerView is never told of later changes. For the targets I take the opposite approach and copy the caller's list into a new ArrayList on construction. The position-to-screen mapping is configuration, not content. If a caller later mutates its own list, a row silently opening a different lesson would be surprising, and nothing in this class could notice. The copy also means the default list can be unmodifiable and shared safely across adapters, so I wrap Arrays.asList in Collections.unmodifiableList.

For the generic type I write Arrays.<Class<?>>asList explicitly. The element type then does not depend on inference from fourteen different Class literals, and the constant is plainly a List<Class<?>>. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

A worked example with the Win10_Index data, which has fourteen rows. Tapping the tenth row, position 9, currently reaches the position==9 branch and starts Sort with the log "Button Clicked2". Under the new lines, the two-argument constructor installs the default list, 9 < 14 holds, targets.get(9) is Sort, and the log is again "Button Clicked2". Tapping the first row, position 0, starts Intro and logs "Button Clicked" both before and after.

A second example uses a caller-supplied list of three classes with a data list of five rows. Rows at positions 0, 1 and 2 open the three supplied screens. Rows 3 and 4 fail the size check and do nothing, just as a fifteenth row would do nothing under the old chain. getItemCount still returns data.size(), so all five rows appear. The target list never trims or pads the row count.

Some comments become false and need mending. The header comment says the listener picks the activity purely by position "from 0 to 13" and that positions beyond 13 do nothing. It now has to describe an index into a list of activity classes, defaulting to the fourteen lesson screens, with positions at or beyond the end of that list inert. The example comment inside onClick refers to reaching "the branch that starts Sort". That becomes the default target at index 9. The getItemCount comment speaks of "matching positions 0 to 13 above". It now should say the Win10 count of 14 matches the fourteen default targets and that the row count does not depend on the target list.

I keep the existing comment that a new listener replaces the old one on every bind. It is still true, and it is why capturing position in the listener stays correct for recycled views. The Model binding lines and the inflation in onCreateViewHolder stay untouched.

A null targets argument to the new constructor would fail at the copy. Callers who want the defaults already have the two-argument constructor for that, so I document the three-argument one as taking a real list and leave it there.

A test should pin down several things. With the two-argument constructor, each position 0 through 13 resolves to the same class the old chain named, in order, and position 14 resolves to nothing. With a short custom list, positions inside it map to its entries and positions past it do nothing while getItemCount still follows the data. Mutating the list passed to the three-argument constructor afterwards must not change which class a position opens. A further check should confirm that DEFAULT_TARGETS rejects modification.

@@ -2,8 +2,10 @@
  * Binds a list of Model rows into the single_row_design layout and turns a tap on a row into
  * starting one of the lesson activities. Each bind copies the row's header, description and image
  * resource into the holder. It then attaches a click listener that picks the target activity
- * purely by the row's position, from 0 to 13. Positions beyond 13 get a listener that does
- * nothing, and the list size alone sets the row count.
+ * purely by the row's position, as an index into a list of activity classes. By default that list
+ * holds the fourteen lesson screens for positions 0 to 13; a caller may pass its own list instead.
+ * Positions at or beyond the end of the target list get a listener that does nothing, and the data
+ * list size alone sets the row count.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win10;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import siit.ComputerCourse.training_learn.inhindifree.R;
 
@@ -27,9 +32,32 @@
      */
     ArrayList<Model> data;
     Context context;
+    /**
+     * The activity opened for each position, in row order. The list is copied on construction, so
+     * later changes to the caller's list do not move any row to a different screen.
+     */
+    List<Class<?>> targets;
+
+    /**
+     * The lesson screens the Win10 index opens, one per position from 0 to 13.
+     */
+    static final List<Class<?>> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Intro.class, Desktop.class, Paint.class, Wordpad.class, Pc.class,
+            Folder.class, Taskbar.class, Countrol.class, Search.class, Sort.class,
+            Run.class, Shortcut.class, Elements.class, Advance.class));
+
     public myadapter(ArrayList<Model> data,Context context) {
+        this(data, context, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen screen for each row: tapping the row at position i
+     * starts targets.get(i), and rows past the end of targets do nothing when tapped.
+     */
+    public myadapter(ArrayList<Model> data,Context context,List<Class<?>> targets) {
         this.data=data;
         this.context=context;
+        this.targets=new ArrayList<Class<?>>(targets);
     }
 
 
@@ -54,78 +82,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with Win10_Index's list, tapping the tenth row (position 9, header
-                // Sort) reaches the branch that starts Sort; the choice depends only on the index,
-                // never on the header text.
-                if (position==0) {
-                    Intent intent =new Intent(view.getContext(),Intro.class);
+                // Example: with Win10_Index's list and the default targets, tapping the tenth row
+                // (position 9, header Sort) starts targets.get(9), which is Sort; the choice
+                // depends only on the index, never on the header text.
+                if (position < targets.size()) {
+                    Intent intent =new Intent(view.getContext(),targets.get(position));
                     view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked");
-                }
-                else if (position==1) {
-                    Intent intent =new Intent(view.getContext(),Desktop.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==2) {
-                    Intent intent =new Intent(view.getContext(),Paint.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==3) {
-                    Intent intent =new Intent(view.getContext(),Wordpad.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==4) {
-                    Intent intent =new Intent(view.getContext(),Pc.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==5) {
-                    Intent intent =new Intent(view.getContext(),Folder.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==6) {
-                    Intent intent =new Intent(view.getContext(),Taskbar.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==7) {
-                    Intent intent =new Intent(view.getContext(),Countrol.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==8) {
-                    Intent intent =new Intent(view.getContext(),Search.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==9) {
-                    Intent intent =new Intent(view.getContext(),Sort.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==10) {
-                    Intent intent =new Intent(view.getContext(),Run.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==11) {
-                    Intent intent =new Intent(view.getContext(),Shortcut.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==12) {
-                    Intent intent =new Intent(view.getContext(),Elements.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
-                }
-                else if (position==13) {
-                    Intent intent =new Intent(view.getContext(),Advance.class);
-                    view.getContext().startActivity(intent);
-                    Log.i("Info log", "Button Clicked2");
+                    Log.i("Info log", position==0 ? "Button Clicked" : "Button Clicked2");
                 }
             }
         });
@@ -134,7 +97,7 @@
     @Override
     public int getItemCount() {
         // Returns the row count straight from the list; for the Win10_Index data that is 14,
-        // matching positions 0 to 13 above.
+        // matching the fourteen default targets. The target list never changes the row count.
         return data.size();
     }
 }
